Tapping a bar in the stats histogram jumps to a more detailed interval, but there is no way back to the place the user came from. Nothing records which interval the bar was tapped in. The jump also overwrites the stored default tab, although the user never chose that tab. After such a jump, choosing the tab the user came from should return to the exact interval they left, also after the fragment is recreated. Only a real tab choice should change the default. The right tab should be highlighted from the start, and recreating the view should keep the current interval.

The histogram listener reads linkedIntervalType and linkedIntervalValue from the tapped bar and, when both are present, calls statsManager.setIntervalValue. That is all that happens on the fragment side. The interval on screen before the tap is not kept anywhere, so when the user later taps the tab they came from, onTabSelected can only call setIntervalType with the bare type. A bare type says "year" but not which year, so the manager probably opens whatever it treats as the default for that type.

A second problem sits in onStatsLoaded. When the loaded type does not match the selected tab, it calls select() on the right tab, and the present comment says what follows: onTabSelected fires, rewrites the preference and passes the same type back to the manager. Code that only means to move a highlight therefore behaves like a user's choice. After a jump from a bar, PREF_DEFAULT_STAT holds the linked type, and the manager, which was just given a precise value, receives a second request that has no value.

Take a user whose stored default is YEAR and who is looking at an earlier year. They tap a bar that links to MONTH with a value such as "2023-03". Under the present lines the manager gets setIntervalValue(MONTH, "2023-03"). When the month loads, the MONTH tab is selected, the preference becomes the MONTH ordinal and setIntervalType(MONTH) is called. If they then tap YEAR, the fragment sends setIntervalType(YEAR), and the earlier year is not part of that call.

With the new lines the same tap first stores a step made of YEAR and the manager's saved state, and then calls setIntervalValue(MONTH, "2023-03"). When the month loads, the MONTH tab lights up, the preference stays at YEAR and the manager hears nothing more. Tapping YEAR finds the stored step and hands that state back, so the earlier year returns. That tap is a real choice, so it writes the YEAR ordinal to the preference.

I want the tabs themselves to be the way back. They already name the level the user left, so no new control, string or layout is needed. The other obvious route is the system back button, but that depends on how the host activity treats back presses, and the tab strip solves the problem inside this fragment. Someone who arrives at a month from a year will naturally reach for the year tab.

To describe the place being left, I use statsManager.saveState() rather than a type and a value. The fragment knows a value only for intervals reached through a bar, because only the bar supplies one; an interval reached by a tab or by stepping has no value that the fragment holds. The saved state is what already goes into the bundle under KEY_STATS and comes back through restoreState, so it should identify any interval. One thing to check is that saveState returns an independent snapshot, since a live object would change under the stored step.

Each step also needs its type, so the fragment has to know which type the manager is on. I keep that in selectedType and set it wherever the fragment sends the manager somewhere: in showType, in drillDown and in returnTo. Taking it from the last onStatsLoaded would be simpler but wrong during a load. If YEAR is on screen, the user taps WEEK and then hits a bar of the old histogram before the week arrives, the manager is already on WEEK, and a step labelled YEAR would carry the state of a week. onStatsLoaded fills selectedType only when it is still null, which covers a bundle that lacks the new key.

Jumps can be chained, so the steps form a list called trail. Going from YEAR to MONTH to WEEK leaves a YEAR step and a MONTH step. Choosing MONTH restores the month and drops its step but keeps the YEAR step, so YEAR is still reachable afterwards. Choosing YEAR directly drops both. Choosing a tab that has no step, for example CAREER in this case, empties the trail, because the user has left that path and an old step should not surprise them later. I search with indexOfLast so that the most recent visit wins if a type occurs twice.

A bar that links to the type already on screen records nothing. The tab for that type is selected already, so tapping it does not reach onTabSelected and the step could never be used from there. The jump itself still goes through as it does today. A bar without a linked type or value still does nothing, because the condition around the call stays.

To return, I stop the manager, restore the state and start it again. The header says that the manager is started and stopped with the fragment, and onCreateView restores state in the same way, so this is an order the manager should already handle. Calling restoreState on a running manager might not trigger a load. I expect start() to load the restored interval and notify the listeners, but this is the first thing to confirm by hand.

For the tab highlight, a flag named syncingTabs surrounds the select() call in onStatsLoaded, and onTabSelected returns at once while it is set. Comparing the tab's type with the last loaded type would be tempting but fails when someone taps WEEK and then YEAR again before the week has loaded: the second tap would look redundant and be ignored, although the manager is on WEEK. The flag separates the two cases by who made the selection, which is the distinction that matters.

The strip has a related flaw when it is built. addTab(tab) selects the first tab added, which is WEEK, whatever interval the manager is about to show, and the highlight is corrected only after a load. Until then, tapping WEEK counts as a reselection and does nothing. Passing it.key == selectedType to addTab highlights the right tab at once. The tab listener is attached only after the loop, so this initial selection does not write the preference.

Because a jump no longer touches the preference, recreating the view needs care. Without saved state, onCreateView picks the type from the preference, so a user who jumped to a month and whose view is rebuilt would land on YEAR. If selectedType is already set, the fragment instance is still alive, so I take the manager's state before statsKey is assigned and restore it afterwards. That ordering protects against a key setter that resets the manager. For a new instance, the selected type and the trail come from the bundle under keys of their own. KEY_STATS and the ordinal format of the preference keep their present form, and StatsHistogramFragment() is still created without arguments.

Tests should pin the behaviour at the manager and the preference. After a jump from YEAR to MONTH and a load, the preference must still be YEAR and setIntervalType must not have been called again. Choosing YEAR must then restore the state saved before the jump, and choosing an unrelated tab must send a plain setIntervalType and leave nothing to return to. The YEAR case should be repeated after saving and recreating the fragment, and once more with only the view recreated. A last case starts with CAREER stored and checks that the CAREER tab is selected before anything has loaded.

@@ -5,6 +5,9 @@
  * buttons and histogram taps send changes to the manager. It reports back through onLoadingStarted
  * and onStatsLoaded and also feeds the two stats views directly. Listeners are added in
  * onViewCreated and removed in onDestroyView.
+ *
+ * A histogram tap that leads to another interval type leaves a step on the trail. Choosing the tab
+ * of such a step returns to the very interval the bar was tapped in.
  */
 package com.evdetor.mobile.fragments
 
@@ -34,10 +37,30 @@
      * tab for a loaded type.
      */
     private val tabsByType = HashMap<StatsInterval.Type, TabLayout.Tab>()
+    /**
+     * The type the manager was last sent to, which can be ahead of the type on screen while a load
+     * is running. Null until the first type is chosen or restored.
+     */
+    private var selectedType: StatsInterval.Type? = null
+    /**
+     * The intervals left through histogram taps, oldest first. Like the manager, it outlives view
+     * recreation and goes into the saved bundle.
+     */
+    private val trail = ArrayList<TrailStep>()
+    /**
+     * True while the fragment itself moves the tab selection, so that onTabSelected can tell this
+     * from a tap by the user.
+     */
+    private var syncingTabs = false
+
+    private class TrailStep(val type: StatsInterval.Type, val state: Parcelable)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_STATS, statsManager.saveState())
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it.ordinal) }
+        outState.putIntArray(KEY_TRAIL_TYPES, IntArray(trail.size) { trail[it].type.ordinal })
+        outState.putParcelableArrayList(KEY_TRAIL_STATES, ArrayList(trail.map { it.state }))
     }
 
     override fun onStart() {
@@ -71,7 +94,8 @@
             tab.text = getString(it.value)
             // The tag carries the interval type, which onTabSelected casts back.
             tab.tag = it.key
-            binding.intervalTabs.addTab(tab)
+            // Without the second argument the first tab would be selected, whatever is shown.
+            binding.intervalTabs.addTab(tab, it.key == selectedType)
             tabsByType[it.key] = tab
         }
         binding.intervalTabs.addOnTabSelectedListener(this)
@@ -87,7 +111,7 @@
             val linkedType: StatsInterval.Type? = subInterval.linkedIntervalType
             val linkedValue: String? = subInterval.linkedIntervalValue
             if (linkedType != null && linkedValue != null)
-                statsManager.setIntervalValue(linkedType, linkedValue)
+                drillDown(linkedType, linkedValue)
         }
         binding.next.setOnClickListener { onPreviousClicked(it) }
         binding.prev.setOnClickListener { onNextClicked(it) }
@@ -112,9 +136,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_stats_histogram, container, false)
+        // When only the view is recreated, the interval the manager is on is carried over the key
+        // assignment; neither the bundle nor the preference is consulted then.
+        val liveState: Parcelable? = selectedType?.let { statsManager.saveState() }
         // The key is set on every view creation, before any state is restored or a type is chosen.
         statsManager.statsKey = Account.get().id
-        // Saved state wins; the stored preference is only used on a fresh start.
+        if (liveState != null) {
+            statsManager.restoreState(liveState)
+            return rootView
+        }
+        if (savedInstanceState != null)
+            readTrail(savedInstanceState)
+        // In a new instance saved state wins; the stored preference is only used on a fresh start.
         savedInstanceState?.getParcelable<Parcelable>(KEY_STATS)?.let {
             statsManager.restoreState(it)
         } ?: run {
@@ -122,16 +155,26 @@
             val prefDefault = AppUtils.readIntPref(context, PREF_DEFAULT_STAT, 0)
             // A stored ordinal outside the enum's range falls back to CAREER, and a missing
             // preference reads 0, the first type.
-            statsManager.setIntervalType(StatsInterval.Type.values().getOrElse(prefDefault) { StatsInterval.Type.CAREER })
+            showType(StatsInterval.Type.values().getOrElse(prefDefault) { StatsInterval.Type.CAREER })
         }
         return rootView
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // The tabs are only catching up with loaded stats; the user has chosen nothing.
+        if (syncingTabs)
+            return
         val type = tab.tag as StatsInterval.Type
         // Storing the ordinal makes the next fresh start open on this tab.
         AppUtils.writeIntPref(context, PREF_DEFAULT_STAT, type.ordinal)
-        statsManager.setIntervalType(type)
+        val stepIndex = trail.indexOfLast { it.type == type }
+        if (stepIndex >= 0) {
+            returnTo(stepIndex)
+        } else {
+            // A tab outside the trail leaves the drill-down for good.
+            trail.clear()
+            showType(type)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -151,11 +194,16 @@
             binding.prev.isEnabled = statsManager.hasInterval()
             binding.next.isEnabled = statsManager.canStepForward()
         }
-        // select() fires onTabSelected, which rewrites the preference and passes the same type
-        // back to the manager.
+        // Only a bundle without a selected type leaves this open until the first load.
+        if (selectedType == null)
+            selectedType = intervalType
+        // select() fires onTabSelected, which must not take this for a choice by the user.
         tabsByType[intervalType]?.let {
-            if (!it.isSelected)
+            if (!it.isSelected) {
+                syncingTabs = true
                 it.select()
+                syncingTabs = false
+            }
         }
     }
 
@@ -163,6 +211,48 @@
         showLoading()
     }
 
+    private fun showType(type: StatsInterval.Type) {
+        selectedType = type
+        statsManager.setIntervalType(type)
+    }
+
+    /**
+     * Follows a histogram bar to its linked interval and remembers the interval being left.
+     */
+    private fun drillDown(linkedType: StatsInterval.Type, linkedValue: String) {
+        val origin = selectedType
+        val state: Parcelable? = statsManager.saveState()
+        // A link within the same type needs no step, as its tab is selected already.
+        if (origin != null && origin != linkedType && state != null)
+            trail.add(TrailStep(origin, state))
+        selectedType = linkedType
+        statsManager.setIntervalValue(linkedType, linkedValue)
+    }
+
+    /**
+     * Goes back to the interval of the given step and drops that step and all later ones.
+     */
+    private fun returnTo(stepIndex: Int) {
+        val step = trail[stepIndex]
+        trail.subList(stepIndex, trail.size).clear()
+        selectedType = step.type
+        // The manager gets its state while stopped, as it does when the fragment is recreated.
+        statsManager.stop()
+        statsManager.restoreState(step.state)
+        statsManager.start()
+    }
+
+    private fun readTrail(savedState: Bundle) {
+        val types = StatsInterval.Type.values()
+        selectedType = types.getOrNull(savedState.getInt(KEY_SELECTED_TYPE, -1))
+        trail.clear()
+        val ordinals = savedState.getIntArray(KEY_TRAIL_TYPES) ?: return
+        val states = savedState.getParcelableArrayList<Parcelable>(KEY_TRAIL_STATES) ?: return
+        ordinals.zip(states).forEach { (ordinal, state) ->
+            types.getOrNull(ordinal)?.let { trail.add(TrailStep(it, state)) }
+        }
+    }
+
     private fun onPreviousClicked(view: View) {
         statsManager.stepForward()
     }
@@ -173,6 +263,9 @@
 
     companion object {
         private const val KEY_STATS = "StatsHistogramFragment.stats"
+        private const val KEY_SELECTED_TYPE = "StatsHistogramFragment.selectedType"
+        private const val KEY_TRAIL_TYPES = "StatsHistogramFragment.trailTypes"
+        private const val KEY_TRAIL_STATES = "StatsHistogramFragment.trailStates"
         private const val PREF_DEFAULT_STAT = "com.evdetor.mobile.settings.DEFAULT_STAT"
     }
 }
